HCV_GAS2 leaves 1,3-butadiene (C4H6) and hexane (C6H14) out of the higher heating value. Their flows still count in the volume, so any gas containing them gets a higher heating value that is too low. Pure C4H6 or C6H14 even reports zero, below its own lower heating value. Both components should contribute to the higher heating value the same way the other hydrocarbons do.

HCV_GAS2 divides a sum of combustible flow times per-kmol higher heating value by a sum of every flow times its standard volume. In LCV_GAS2 all fourteen combustibles from H2 to C6H14, plus CO, appear in the numerator. In the higher-value numerator the C4H6 term between C4H8 and IC5H12 is missing, and so is the C6H14 term after NC5H12. The denominator still has both. The cause is that the MJ_KMOH constant block has no entry for either molecule, so the formula was written without them. The method's javadoc then recorded the gap as if it were intended. That makes no physical sense: both are fuels and release more heat than their lower heating value, not none.

For pure C4H6 the present code returns 0 / (21.3402·flow) = 0, while LCV_GAS2 gives 2440.5/21.3402 ≈ 114.36 MJ/Nm3. The higher value should never fall below the lower one. For a 1:1 mix of CH4 and C6H14 the present result is 889/(22.36+20.5) ≈ 20.74 MJ/Nm3, and the hexane only dilutes it.

I need two new higher heating constants. The difference between higher and lower value is the latent heat of the water formed, and the existing pairs agree with that: CH4 (2 H2O) differs by about 86.7 and NC4H10 (5 H2O) by 220, roughly 44 MJ per kmol of water. I take the file's own lower values and add 44.01 per H2O formed. C4H6 makes 3 H2O, which gives 2440.5 + 132.03 = 2572.53. C6H14 makes 7 H2O, which gives 3886.81 + 308.07 = 4194.88. This keeps the higher and lower tables consistent with each other, so HCV_GAS2 minus LCV_GAS2 stays a pure water-condensation term for both new components. I name the constants MJ_KMOHC4H6 and MJ_KMOHC6H14 to match the rest of the block and put them next to their neighbours in component order.

After the fix, pure C4H6 gives 2572.53/21.3402 ≈ 120.55 MJ/Nm3 and pure C6H14 gives 4194.88/20.5 ≈ 204.63. The CH4/C6H14 mix becomes (889 + 4194.88)/42.86 ≈ 118.62. Gases without C4H6 or C6H14 are unaffected, because the new terms multiply zero flows. The array overload passes indices 10 and 13 straight through, so it picks up the fix without any change. Names and signatures stay as they are, so the expression rewriting that prefixes HCV_GAS2 with the class name keeps working. The javadoc paragraph saying the two components add only volume becomes false and has to go. The inline comment gets a note that every combustible from LCV_GAS2 now has a higher-value counterpart.

A test should check that pure C4H6 and pure C6H14 give the values above. A stronger test checks that HCV_GAS2 is at least LCV_GAS2 for a single-component vector of each combustible. That invariant would have caught this gap and will catch the next missing constant.

@@ -96,8 +96,11 @@
     public static final double MJ_KMOHIC4H10=2877.0;
     public static final double MJ_KMOHNC4H10=2877.0;
     public static final double MJ_KMOHC4H8=2637.1398;
+    // C4H6 and C6H14 are their lower values plus 44.01 MJ per kmol of water formed (3 and 7 H2O).
+    public static final double MJ_KMOHC4H6=2572.53;
     public static final double MJ_KMOHIC5H12=3507.0;
     public static final double MJ_KMOHNC5H12=3507.0;
+    public static final double MJ_KMOHC6H14=4194.88;
     public static final double MJ_KMOHCO=282.944838;
 
 
@@ -277,7 +280,8 @@
   /**
     * Calculates the higher heating value from component flows.
     *
-    * <p>C4H6 and C6H14 contribute only to the volume, not to the heating value.</p>
+    * <p>Every combustible that contributes to LCV_GAS2 also contributes here, including C4H6 and
+    * C6H14.</p>
     *
     * @param H2 hydrogen molar flow in kmol/s
     * @param CH4 methane molar flow in kmol/s
@@ -304,10 +308,11 @@
     */
     public static double HCV_GAS2( double H2, double CH4,double C2H6,double C2H4,double C2H2,double C3H8,double C3H6,double IC4H10,double NC4H10,double C4H8,double C4H6,double IC5H12,double NC5H12,double C6H14,double CO2, double N2, double O2,  double CO, double H2O,  double SO2, double AR)
     {
-        // This has the same structure as LCV_GAS2 but uses the MJ_KMOH constants. Pure CH4 gives
-        // 889/22.36 ≈ 39.76 MJ/Nm3, compared with about 35.88 for the lower value. All-zero flows
-        // give NaN.
-        double HHV=(H2*MJ_KMOHH2+ CH4*MJ_KMOHCH4+C2H6*MJ_KMOHC2H6+C2H4*MJ_KMOHC2H4+C2H2*MJ_KMOHC2H2+C3H8*MJ_KMOHC3H8+C3H6*MJ_KMOHC3H6+IC4H10*MJ_KMOHIC4H10+NC4H10*MJ_KMOHNC4H10+C4H8*MJ_KMOHC4H8+IC5H12*MJ_KMOHIC5H12+NC5H12*MJ_KMOHNC5H12 + CO*MJ_KMOHCO)/(H2*NM3_MOLH2+ CH4*NM3_MOLCH4+C2H6*NM3_MOLC2H6+C2H4*NM3_MOLC2H4+C2H2*NM3_MOLC2H2+C3H8*NM3_MOLC3H8+C3H6*NM3_MOLC3H6+IC4H10*NM3_MOLIC4H10+NC4H10*NM3_MOLNC4H10+C4H8*NM3_MOLC4H8+C4H6*NM3_MOLC4H6+IC5H12*NM3_MOLIC5H12+NC5H12*NM3_MOLNC5H12+C6H14*NM3_MOLC6H14 + CO2*NM3_MOLCO2+ N2*NM3_MOLN2+O2*NM3_MOLO2+CO*NM3_MOLCO  +H2O*NM3_MOLH2O +SO2*NM3_MOLSO2+ AR*NM3_MOLAR);
+        // This has the same structure as LCV_GAS2 but uses the MJ_KMOH constants, with one term
+        // for every combustible in LCV_GAS2. Pure CH4 gives 889/22.36 ≈ 39.76 MJ/Nm3, compared
+        // with about 35.88 for the lower value; pure C4H6 gives 2572.53/21.3402 ≈ 120.55.
+        // All-zero flows give NaN.
+        double HHV=(H2*MJ_KMOHH2+ CH4*MJ_KMOHCH4+C2H6*MJ_KMOHC2H6+C2H4*MJ_KMOHC2H4+C2H2*MJ_KMOHC2H2+C3H8*MJ_KMOHC3H8+C3H6*MJ_KMOHC3H6+IC4H10*MJ_KMOHIC4H10+NC4H10*MJ_KMOHNC4H10+C4H8*MJ_KMOHC4H8+C4H6*MJ_KMOHC4H6+IC5H12*MJ_KMOHIC5H12+NC5H12*MJ_KMOHNC5H12+C6H14*MJ_KMOHC6H14 + CO*MJ_KMOHCO)/(H2*NM3_MOLH2+ CH4*NM3_MOLCH4+C2H6*NM3_MOLC2H6+C2H4*NM3_MOLC2H4+C2H2*NM3_MOLC2H2+C3H8*NM3_MOLC3H8+C3H6*NM3_MOLC3H6+IC4H10*NM3_MOLIC4H10+NC4H10*NM3_MOLNC4H10+C4H8*NM3_MOLC4H8+C4H6*NM3_MOLC4H6+IC5H12*NM3_MOLIC5H12+NC5H12*NM3_MOLNC5H12+C6H14*NM3_MOLC6H14 + CO2*NM3_MOLCO2+ N2*NM3_MOLN2+O2*NM3_MOLO2+CO*NM3_MOLCO  +H2O*NM3_MOLH2O +SO2*NM3_MOLSO2+ AR*NM3_MOLAR);
 
         return(HHV);
 
